Looking up an app module fails when the key differs from the stored one only in letter case or has stray spaces around it, and the service management screen opens instead. Accept such keys as matches. Unknown keys must still fall back to service management.

findByModuleName compares appModuleName with each entry's moduleName in a `when`, and that comparison is exact and case-sensitive, as its comment says. Any difference, even one trailing space, lands in the `else` branch and gives SERVICE_MANAGEMENT. The caller receives a valid entry for the wrong module and cannot tell that anything went wrong. A difference in case or padding does not make it unclear which module is meant, so treating it as an unknown key is needlessly strict.

I trim the argument and compare it with `equals(key, ignoreCase = true)`. Lowercasing the argument and keeping the `when` would also work, but only as long as every moduleName is itself lowercase, and nothing enforces that. Ignoring case in the comparison puts no such condition on the keys. A `when` with a subject cannot express that comparison directly, so I search `values()` for the first match and use SERVICE_MANAGEMENT if there is none. This also removes the eleven hand-written branches, where a new entry without its own branch would silently resolve to SERVICE_MANAGEMENT.

Today "follow_record" gives FOLLOW_UP_RECORD, while " Follow_Record " falls through to SERVICE_MANAGEMENT. With the new lookup both give FOLLOW_UP_RECORD. "follow-record" is still a real mismatch and gives SERVICE_MANAGEMENT before and after, and so does an empty or blank string. Only the ends are trimmed, so a space inside a key still prevents a match. An exact key keeps its present result provided no two keys differ only in case, which should hold for identifiers of this sort but is worth pinning down.

The signature and the non-null result stay the same, so callers need no change. Both comments that describe the matching have to mention the looser rule. A test should check that every entry is found by its own moduleName, by the uppercase form and by a padded form, and that an unknown key and a blank one both give SERVICE_MANAGEMENT.

@@ -1,7 +1,8 @@
 /*
  * Maps each app module's string key to the activity class that opens it. Every entry pairs a
- * moduleName key with a KClass. findByModuleName turns a key string back into its entry, and it
- * falls back to SERVICE_MANAGEMENT when nothing matches, so callers always get a non-null entry.
+ * moduleName key with a KClass. findByModuleName turns a key string back into its entry, ignoring
+ * case and surrounding whitespace, and it falls back to SERVICE_MANAGEMENT when nothing matches,
+ * so callers always get a non-null entry.
  */
 package app.mine.appmodule.model
 
@@ -37,25 +38,14 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. For example, "follow_record" gives
-         * FOLLOW_UP_RECORD. A mistyped key gives SERVICE_MANAGEMENT, so the result can't show
-         * whether the key matched.
+         * Matching ignores case and surrounding whitespace, so " Follow_Record " gives
+         * FOLLOW_UP_RECORD just as "follow_record" does. A mistyped or blank key gives
+         * SERVICE_MANAGEMENT, so the result can't show whether the key matched.
          */
         fun findByModuleName(appModuleName: String): AppModule {
-            return when (appModuleName) {
-                SERVICE_MANAGEMENT.moduleName -> SERVICE_MANAGEMENT
-                WORK_ORDER_MANAGEMENT.moduleName -> WORK_ORDER_MANAGEMENT
-                EQUIPMENT_MANAGEMENT.moduleName -> EQUIPMENT_MANAGEMENT
-                CUSTOMER_MANAGEMENT.moduleName -> CUSTOMER_MANAGEMENT
-                CUSTOMER_FEEDBACK.moduleName -> CUSTOMER_FEEDBACK
-                SOP.moduleName -> SOP
-                BUSINESS_MANAGEMENT.moduleName -> BUSINESS_MANAGEMENT
-                CHART.moduleName -> CHART
-                VIDEO_SURVEILLANCE.moduleName -> VIDEO_SURVEILLANCE
-                CUSTOM_FORM.moduleName -> CUSTOM_FORM
-                FOLLOW_UP_RECORD.moduleName -> FOLLOW_UP_RECORD
-                else -> SERVICE_MANAGEMENT
-            }
+            val key = appModuleName.trim()
+            return values().firstOrNull { it.moduleName.equals(key, ignoreCase = true) }
+                ?: SERVICE_MANAGEMENT
         }
     }
 }
